When a prefix filter gets input it cannot use, the failure is hard to trace. A null prefix list, or a null entry in it, fails without saying which entry is at fault. A null position fails on a bare dereference, and NaN or out-of-range coordinates go straight to the geohash encoding. Please make each case fail with a message naming the problem: NullPointerException for nulls, IllegalArgumentException for coordinates that are NaN or outside ±90 latitude and ±180 longitude. Such coordinates must never be matched. A filter without prefixes must keep passing everything, and EMPTY must still complete.

The filter takes outside data in two places: the prefix collection in the constructor and the position that gets encoded for matching. Neither is checked. The constructor hands the collection directly to a TreeSet, and the matching branch calls getLatitude and getLongitude on the position and passes both numbers to GeoHash.withCharacterPrecision. Whatever goes wrong is reported by code that knows nothing about prefixes or positions.

On the prefix side, both null cases already end in a NullPointerException, because the copying constructor dereferences the collection and a naturally ordered TreeSet rejects null elements. What is missing is information. With the list "u0", null, the constructor fails today from inside the collection classes, and nothing tells me that the second entry is the bad one. The list comes in through an unchecked cast to List in FunctionAdapter2, so its contents are probably loaded from elsewhere and a hole in them is plausible. With the new lines the same list gives "Geohash prefix at index 1 of 2 is null". I keep the exception type, so anything that catches it today still does.

To give that index I have to walk the collection myself instead of using the copying constructor. The result is still a TreeSet in natural order, so the lookup sees the same prefixes. I do not want to skip null entries silently: a list holding only nulls would then become an empty set, and an empty set lets everything pass. Failing loudly is the safer reading of a broken list. I also leave odd but non-null prefixes alone, since judging those would be a new rule and not a better error.

On the position side there are two separate problems. A null position is not the same as GeoPosition.EMPTY, so it falls past the EMPTY branch and breaks on the getLatitude call. The new message says that a position is required once prefixes are set and points to GeoPosition.EMPTY for an unknown one. DeviceStatusTracker passes on the result of a transformer and the position of a device location, so a missing value there is easy to imagine.

Coordinates are the more interesting half. Take a filter holding "u0" and a position with latitude 91.0 and longitude 8.5. Today 91.0 goes to the geohash library, which probably throws its own range error without any link to prefix matching. With the new lines it is an IllegalArgumentException reading "Cannot match geohash prefixes: latitude 91.0 is not between -90.0 and 90.0". NaN is worse, because it fails every ordinary comparison: a range check written as "greater than the limit" lets it through, and the encoder then probably returns some valid-looking hash for a place nobody is at. How the library treats NaN still has to be checked, but I do not want the outcome to depend on it. The check is therefore written as a negated "at most the limit", which rejects NaN and both infinities too.

I considered treating bad coordinates like EMPTY and just completing. That would hide a faulty position behind the same signal as an ordinary non-match, which is exactly what makes such faults hard to find. I also considered reporting through the disposable. These lines only use its onSuccess and onComplete, and a null position already leaves this method as an exception, so throwing keeps one path for all failures. The adapter that calls notifyLocation probably turns exceptions into an error signal; that is worth confirming, and the Javadoc there now says that they are thrown.

The order of the checks matters. Validation sits inside the encoding step, so it runs only when a hash is really needed. A filter with no prefixes still accepts a null or nonsensical position, and EMPTY still completes whatever coordinates it carries. Checking in observeFor instead would move the failure to an earlier moment and could reject positions that an empty prefix set accepts now.

The limits are inclusive, so the poles and the 180 degree meridian stay legal. Only the offending coordinate appears in the message, not the pair, so a valid half of a location does not end up in an error text needlessly. The hash length stays at 12.

Tests should pin the two prefix failures with their messages, including the index. For positions they should cover null, latitude 91.0, longitude -180.5 and NaN on each axis, and assert that neither onSuccess nor onComplete is called. On the other side, exactly 90.0 and -180.0 should be accepted, EMPTY should complete, and an empty prefix collection should still succeed with a null position.

@@ -2,7 +2,8 @@
  * Decides whether a value passes a set of geohash prefixes and reports the outcome to a
  * MultiModeDisposable as success with the value or as completion. An empty prefix set lets
  * everything pass. Otherwise an EMPTY position completes without a value, and any other position
- * is encoded as a 12-character base32 geohash and checked against the sorted prefixes.
+ * is encoded as a 12-character base32 geohash and checked against the sorted prefixes. A position
+ * that cannot be encoded (null, NaN or out of range) is an error, not a failed match.
  */
 package com.cyletec;
 
@@ -10,19 +11,39 @@
 import com.cyletec.model.domain.place.GeoPosition;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.TreeSet;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Emitter;
 
 public class PrefixFilter {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final TreeSet<String> allowedPrefixes;
 
     public PrefixFilter(Collection<String> collection) {
-        this.allowedPrefixes = new TreeSet<>(collection);
+        this.allowedPrefixes = sortPrefixes(collection);
+    }
+
+    private static TreeSet<String> sortPrefixes(Collection<String> collection) {
+        Objects.requireNonNull(collection, "Geohash prefix collection must not be null");
+        TreeSet<String> prefixes = new TreeSet<>();
+        int index = 0;
+        for (String prefix : collection) {
+            if (prefix == null) {
+                throw new NullPointerException("Geohash prefix at index " + index + " of " + collection.size() + " is null");
+            }
+            prefixes.add(prefix);
+            index++;
+        }
+        return prefixes;
     }
 
     /**
-     * Static entry point that forwards to the private emitResult.
+     * Static entry point that forwards to the private emitResult. If prefixes are set, a null
+     * position throws NullPointerException and NaN or out-of-range coordinates throw
+     * IllegalArgumentException; neither is reported to the MultiModeDisposable.
      */
     public static void notifyLocation(PrefixFilter prefixFilter, Object obj, GeoPosition geoPosition, MultiModeDisposable multiModeDisposable) {
         prefixFilter.emitResult(obj, geoPosition, multiModeDisposable);
@@ -38,10 +59,27 @@
             ((MultiModeDisposable) emitter).onSuccess(obj);
         } else if (GeoPosition.EMPTY == geoPosition) {
             ((MultiModeDisposable) emitter).onComplete();
-        } else if (matchesPrefix(GeoHash.withCharacterPrecision(geoPosition.getLatitude(), geoPosition.getLongitude(), 12).toBase32())) {
+        } else if (matchesPrefix(encodePosition(geoPosition))) {
             ((MultiModeDisposable) emitter).onSuccess(obj);
         } else {
             ((MultiModeDisposable) emitter).onComplete();
+        }
+    }
+
+    private static String encodePosition(GeoPosition geoPosition) {
+        Objects.requireNonNull(geoPosition, "Position must not be null when geohash prefixes are set; use GeoPosition.EMPTY if it is unknown");
+        double latitude = geoPosition.getLatitude();
+        double longitude = geoPosition.getLongitude();
+        requireInRange("latitude", latitude, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MAX_LONGITUDE);
+        return GeoHash.withCharacterPrecision(latitude, longitude, 12).toBase32();
+    }
+
+    private static void requireInRange(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Cannot match geohash prefixes: " + name + " " + degrees
+                    + " is not between -" + limit + " and " + limit);
         }
     }
 
